Playable media items lose information that a player screen needs. The queue identifier built for each segment never reaches the item. The segment's duration is truncated to a whole number and then dropped. Nothing says which part of a track an item is, so a track split into several segments looks like a set of unrelated items.

Each item should carry, in its description's extras, its queue identifier, its untruncated duration, its position among the track's segments, where it starts within the track, and the track's total length. The extras keys must be public. Everything the items hold today must stay unchanged.

createMediaItem receives two values that have no effect on the item it returns. The first is queueId, which the function accepts as its last parameter and never reads. The second is audioLength, which goes into the MediaMetadataCompat builder under METADATA_KEY_DURATION. The item is then created from metadata.description alone, and a MediaDescriptionCompat has no duration field. MediaMetadataCompat does not copy the duration into the description's extras either, so the value disappears when the function returns.

The cause is therefore the step from metadata to description, not the mapping of the segment. The private transform already builds the queue id and passes it.duration, so the data is available at the right moment. What is missing is a place in the finished item to put it. The extras Bundle on MediaDescriptionCompat exists for this purpose: it travels with the item and does not interfere with the standard fields.

While I am there, the position of a segment deserves the same treatment. One MediaTrack produces one item per entry in mediaFileSegments, and each of those items has the same title, publication name and icon. Only the media id and the media URI are specific to the segment. A player that wants to show progress over the whole track has to know how many segments there are, which one is playing, and how much audio comes before it.

I take a track with id 7 whose segments have ids 3 and 4 and durations 12.5 and 30.25. Under the present lines the first item has media id "3" and display description "7". The string "7-3" is built and ignored, and 12.5 becomes 12 through toLong() before it is dropped with the metadata. The second item has media id "4" and the same description "7", and it loses "7-4" and 30 in the same way.

With the new lines both items keep those ids and descriptions, and each also has extras. The first item carries queue id "7-3", duration 12.5, index 0, count 2, start 0.0 and track duration 42.75. The second carries "7-4", duration 30.25, index 1, count 2, start 12.5 and the same track duration of 42.75. A screen that holds only the second item can now place it correctly within the track.

I want one helper, createExtras, that takes the track and the segment index and fills the Bundle. The alternative is to pass every value through createMediaItem as a separate parameter, but that function already has nine parameters, and four of the new values would only be forwarded. With the helper, audioLength and queueId leave the parameter list and a single extras parameter takes their place. The function is private, so no caller outside the class is affected.

The description has to be rebuilt, because MediaDescriptionCompat is immutable and the one returned by metadata.description offers no way to attach a Bundle. I could drop MediaMetadataCompat and fill a MediaDescriptionCompat.Builder straight from the parameters, which would be shorter. However, MediaMetadataCompat has its own rules for deriving the texts, notably when the display title is missing, and title is nullable here. Copying the derived description field by field preserves whatever those rules give today.

That copy must be complete, since a forgotten field would silently vanish from every item. The description has a media id, title, subtitle, description, icon bitmap, icon URI and media URI, and all seven are carried over before the extras are set. None of the metadata keys set here ends up in the extras of metadata.description, so setting a new Bundle does not overwrite anything. FLAG_PLAYABLE remains the flag on the item.

The putLong call for METADATA_KEY_DURATION then has no purpose. Its value never leaves the function, and keeping it would leave a truncated duration next to the exact one, which invites someone to read the wrong one later. I remove it, and the comment that explains the truncation goes with it. Items do not change because of this removal, as the value was never part of them.

Durations stay Double in the extras and keep whatever unit the segments use. Nothing in this code states that unit, so converting to milliseconds would be a guess, and the comment on the helper says that values pass through as they are. A consumer has to read these entries with getDouble, because Bundle.getLong on a Double entry returns its default instead of converting. The comments on the keys name the type for that reason.

The start offset is the sum of the durations before the index, and the track duration is the sum of all of them. For index 0, take(0) gives an empty list whose sum is 0.0, so the first segment needs no special case. A track with one segment gets index 0, count 1, start 0.0 and a track duration equal to its own duration. The sums are recomputed for every segment, which costs little for a segment list and avoids a mutable running total. A track without segments never reaches createExtras, because mapIndexed does not run its lambda, so such a track still contributes no items.

The private transform needs the index, so map becomes mapIndexed. That function is also inline, which matters because the lambda calls the suspending retrieveBitmap. The order of the items stays the order of mediaFileSegments, and the bitmap is still loaded once per segment, as the comment above the function says. That comment names map, so I correct the name. The comment about the "7-3" example moves to the helper that now builds the id.

The keys belong in the companion object, which is empty now, because consumers need the constants to read the values and a private key would make the extras useless. Keeping the companion public and unnamed means any existing reference to it still resolves. AudioPlayerViewModel calls the public transform with a list of one pair, and that call compiles and behaves as before, since the signature and the returned list type do not change. It can start reading the extras whenever that is useful.

A test should use the two-segment track above and check all six extras on both items, including the fractional duration, since that is the value the old path would have truncated. It should also check that media id, title, subtitle, description, icon URI and media URI match the values they have today, because the field-by-field copy is the likeliest place for a mistake. A case with a null title is worth adding to confirm that the derived texts survive the copy. Two pairs in one call should show that the index and the start offset begin again for each track. These tests need real Android classes for Bundle and the media types, so they probably have to run on a device or with an Android test runtime.

@@ -2,15 +2,18 @@
  * Turns Article and MediaTrack pairs into playable MediaBrowserCompat items, one item per media
  * file segment. The public transform flattens the pairs and takes each article's cover image URL
  * and publication name. The private transform maps a track's segments and loads the cover bitmap
- * through Glide on the IO dispatcher for each segment. createMediaItem fills a MediaMetadataCompat
- * and keeps only its description. If no items come out at all, the call fails.
+ * through Glide on the IO dispatcher for each segment. createMediaItem fills a MediaMetadataCompat,
+ * takes its description and adds extras that hold the queue id, the duration and the place of the
+ * segment within its track. If no items come out at all, the call fails.
  */
 package co.belrovel.android.audioplayback.media
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import co.belrovel.android.dpToPx
 import co.belrovel.android.models.Article
@@ -29,8 +32,29 @@
 ) {
 
     /**
-     * Only metadata.description goes into the item, and FLAG_PLAYABLE marks it as playable rather
-     * than browsable. The duration is truncated by toLong(), so 12.9 becomes 12.
+     * Collects what a media description has no field of its own for. Durations are passed on as
+     * they are, in the unit of the segments and without rounding.
+     */
+    private fun createExtras(mediaTrack: MediaTrack, index: Int): Bundle {
+        val segments = mediaTrack.mediaFileSegments
+        val segment = segments[index]
+        val durations = segments.map { it.duration }
+
+        return Bundle().apply {
+            // For track 7, segment 3, the queue id would be "7-3".
+            putString(EXTRA_QUEUE_ID, "${segment.mediaTrackId}-${segment.id}")
+            putDouble(EXTRA_SEGMENT_DURATION, segment.duration)
+            putInt(EXTRA_SEGMENT_INDEX, index)
+            putInt(EXTRA_SEGMENT_COUNT, segments.size)
+            // The segments before this one add up to its start, which is 0.0 for the first.
+            putDouble(EXTRA_SEGMENT_START, durations.take(index).sum())
+            putDouble(EXTRA_TRACK_DURATION, durations.sum())
+        }
+    }
+
+    /**
+     * Only metadata.description and the extras go into the item, and FLAG_PLAYABLE marks it as
+     * playable rather than browsable.
      */
     private fun createMediaItem(
         mediaId: String,
@@ -38,10 +62,9 @@
         mediaUri: String?,
         bitmap: Bitmap?,
         iconUri: String?,
-        audioLength: Double,
         title: String?,
         publicationName: String?,
-        queueId: String
+        extras: Bundle
     ): MediaBrowserCompat.MediaItem {
         // Initialize a MetadataBuilder
         val metadata = MediaMetadataCompat.Builder()
@@ -61,10 +84,20 @@
                 publicationName
             )
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri)
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, audioLength.toLong())
             .build()
+        // A description is immutable, so it is copied field by field to attach the extras.
+        val description = metadata.description
         return MediaBrowserCompat.MediaItem(
-            metadata.description,
+            MediaDescriptionCompat.Builder()
+                .setMediaId(description.mediaId)
+                .setTitle(description.title)
+                .setSubtitle(description.subtitle)
+                .setDescription(description.description)
+                .setIconBitmap(description.iconBitmap)
+                .setIconUri(description.iconUri)
+                .setMediaUri(description.mediaUri)
+                .setExtras(extras)
+                .build(),
             MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
         )
     }
@@ -96,26 +129,24 @@
     }
 
     /**
-     * retrieveBitmap runs once per segment with the same iconUri, one after another inside map, so
-     * a track with three segments requests the same image three times.
+     * retrieveBitmap runs once per segment with the same iconUri, one after another inside
+     * mapIndexed, so a track with three segments requests the same image three times.
      */
     private suspend fun transform(
         iconUri: String?,
         publicationName: String?,
         mediaTrack: MediaTrack
-    ) = mediaTrack.mediaFileSegments.map {
+    ) = mediaTrack.mediaFileSegments.mapIndexed { index, segment ->
         // The segment id becomes the media id, and the track id becomes the display description.
-        // For track 7, segment 3, the queue id would be "7-3".
         createMediaItem(
-            it.id.toString(),
-            it.mediaTrackId.toString(),
-            it.url,
+            segment.id.toString(),
+            segment.mediaTrackId.toString(),
+            segment.url,
             retrieveBitmap(iconUri),
             iconUri,
-            it.duration,
             mediaTrack.title,
             publicationName,
-            "${it.mediaTrackId}-${it.id}"
+            createExtras(mediaTrack, index)
         )
     }
 
@@ -142,5 +173,26 @@
         return segments
     }
 
-    companion object
+    /**
+     * Keys of the extras in the description of every media item
+     */
+    companion object {
+        /** String, the track id and the segment id joined by a dash */
+        const val EXTRA_QUEUE_ID = "audioplayback.media.QUEUE_ID"
+
+        /** Double, the length of this segment */
+        const val EXTRA_SEGMENT_DURATION = "audioplayback.media.SEGMENT_DURATION"
+
+        /** Int, the zero-based position of this segment in its track */
+        const val EXTRA_SEGMENT_INDEX = "audioplayback.media.SEGMENT_INDEX"
+
+        /** Int, the number of segments in the track */
+        const val EXTRA_SEGMENT_COUNT = "audioplayback.media.SEGMENT_COUNT"
+
+        /** Double, where this segment starts within the track */
+        const val EXTRA_SEGMENT_START = "audioplayback.media.SEGMENT_START"
+
+        /** Double, the length of all segments of the track together */
+        const val EXTRA_TRACK_DURATION = "audioplayback.media.TRACK_DURATION"
+    }
 }
